The order list on the revocation screen forwards every tap on a row's revocation button straight to the listener. A quick double tap, or a second tap while the first request is still on its way, therefore asks the fragment to revoke the same order twice. That sends duplicate revocation requests and can show confusing duplicate results. Repeated taps on the same order within a short window should be ignored. The window should be adjustable or switchable off, and the host should be able to reset it, for example so a failed revocation can be retried at once.

The adapter binds one row per RevocationBean. At the end of convert it attaches a fresh View.OnClickListener to tv_revocation_submit. When tapped, that handler checks only whether mListener is non-null and then calls mListener.onClick(revocationBean, position). Nothing remembers that a tap already happened. Two taps a few hundred milliseconds apart on the same row produce two onClick calls with the same bean. KCRevocationFragment sets this listener in setListeners, and the listener presumably starts a revocation request each time it is called. A double tap therefore becomes two revocation requests for one order.

The fix belongs here because, for this adapter's rows, this is the one place that turns a button tap into a revocation request. I want to drop a tap when the same order was already forwarded within a short window. Anything later passes as before.

First I need to decide what "the same order" means. The click handler captures both the bean and the bind-time position. Position is a poor key: rows get recycled, and the list can shift after a refresh. The bean's entrust number, from getEntrust_no(), identifies the order itself and survives recycling and rebinding. So I key the records by entrust number in a HashMap from String to Long. When the entrust number is empty or null, I cannot tell such an order apart from others. Rather than guess, I let its taps always pass, which is exactly today's behaviour for that case.

Second, the time source. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could lock a button or let a double tap through. SystemClock.elapsedRealtime is monotonic, so I measure with that, and it needs the android.os.SystemClock import.

I considered a simpler route: disable the button after a tap and enable it again on rebind. The adapter has no signal for when the request finishes, and the fragment's listener code would have to change to re-enable it. A time window works without any change on the caller's side, so every existing setOnRevocationClickListener call keeps compiling and behaving the same apart from the dropped repeats. For the cases where the host does know the request finished, I add a public method that forgets all recorded taps. After a failed revocation the user can then try again immediately. I also add a public setter for the window length, with values of zero or less switching suppression off entirely. The default is 1500 milliseconds, held in a private constant.

The check runs only after mListener is found non-null. That way a tap made while no listener is set is not recorded and cannot block a later real tap. A dropped tap is not recorded either. Someone hammering the button therefore does not keep pushing the window forward: the next tap after 1500 ms from the last forwarded one goes through. Records older than the window are pruned on each checked tap. This keeps the map from growing with every order the user ever taps during a long session on this screen. Pruning iterates the entry set with an Iterator and removes entries whose age is at least the interval. Everything runs on the main thread through click callbacks, so a plain HashMap is enough.

A concrete case: an order with entrust number "20231" and the default window. Suppose taps land at elapsed times 10000, 10400 and 11600. Today all three reach the listener, giving three revocation requests. With the new lines, the tap at 10000 is forwarded and recorded. The tap at 10400 is only 400 ms later, below 1500, so it is dropped and the record stays at 10000. At 11600 pruning sees an age of 1600, at least 1500, so it removes the record, and the tap is forwarded and recorded anew. A second case is an order whose entrust number is empty. Taps at 10000 and 10100 both reach the listener, today and afterwards, because such orders are never suppressed.

Interaction with recycling: the click handler is still replaced on every bind, and the listener is still read at tap time. The tap records, however, live on the adapter and are keyed by entrust number. Scrolling an order off screen and back does not reset its window. If the list refreshes and the same order comes back within the window, a tap on it is still dropped until the window passes or the host clears the records. I think that is the desired behaviour right after a revocation tap. If the interval changes while records exist, they are simply judged against the new interval on the next tap.

Beyond the new code, the comment at the top of the file has to say that repeated taps on an order within the window are dropped. The comment above the click handler describes what reaches the listener and needs the same correction. The entrust-name styling, the texts and the listener interface are untouched. HengShengRevocationAdapter's interface, which the fragment also uses, is unaffected.

A test should pin down several things. Within the window a second tap on the same entrust number does not call the listener, and after the window it does. Different entrust numbers never block each other. Empty entrust numbers always pass. A tap with no listener set leaves no record. An interval of zero forwards every tap. Clearing the records lets the next tap through at once. Since the clock is SystemClock, such a test probably needs Robolectric's controllable clock to advance time deterministically.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row per RevocationBean into the item_kc_revocation layout, and passes taps on a
- * row's revocation button to a listener. For each row, convert decides whether the entrust name
+ * row's revocation button to a listener; a repeated tap on the same order (by entrust number)
+ * within a short window is dropped so one order is not revoked twice. For each row, convert decides whether the entrust name
  * shows and styles it from the code that NormalTradeTool.transEntrustBs returns for entrust_bs. It
  * then fills the stock, entrust and business price, amount, time, state and order-number texts and
  * attaches a click handler. KCRevocationFragment uses this adapter for any counter type other than
@@ -9,6 +10,7 @@
 package com.jalvirex.android.trade_science_creation.module.revocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import com.jalvirex.android.trade_normal.data.bean.RevocationBean;
 import com.jalvirex.android.trade_science_creation.tool.NormalTradeTool;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RevocationAdapter extends BaseRvAdapter<RevocationBean> {
 
     /**
@@ -25,6 +31,19 @@
      * revocation button do nothing.
      */
     private OnRevocationClickListener mListener;
+
+    /**
+     * Default time window, in milliseconds, within which a second tap on the revocation button of
+     * the same order is not passed to the listener.
+     */
+    private static final long DEFAULT_REPEAT_TAP_INTERVAL = 1500L;
+
+    private long mRepeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+
+    /**
+     * Time of the last forwarded tap per entrust number, measured with SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mLastTapTimes = new HashMap<String, Long>();
 
     public RevocationAdapter(Context context) {
         super(context, R.layout.item_kc_revocation);
@@ -74,19 +93,64 @@
         viewHolder.setText(R.id.tv_entrust_no, revocationBean.getEntrust_no());
         // Every bind sets a new handler that replaces the one from the row's earlier item;
         // position is the value captured at bind time, and the listener is read only when the tap
-        // happens.
+        // happens. A repeated tap on the same order within the repeat window is not forwarded.
         viewHolder.getView(R.id.tv_revocation_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                if(mListener != null && acceptTap(revocationBean)){
                     mListener.onClick(revocationBean, position);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a tap on the revocation button of the given order is passed on. An order
+     * without an entrust number cannot be told apart from others, so its taps always pass.
+     * Dropped taps are not recorded, so they do not extend the window.
+     */
+    private boolean acceptTap(RevocationBean revocationBean) {
+        String entrustNo = revocationBean.getEntrust_no();
+        if(mRepeatTapInterval <= 0 || TextUtils.isEmpty(entrustNo)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneTapRecords(now);
+        Long lastTap = mLastTapTimes.get(entrustNo);
+        if(lastTap != null && now - lastTap < mRepeatTapInterval) {
+            return false;
+        }
+        mLastTapTimes.put(entrustNo, now);
+        return true;
+    }
+
+    private void pruneTapRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastTapTimes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(now - iterator.next().getValue() >= mRepeatTapInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnRevocationClickListener(OnRevocationClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which repeated taps on one order are dropped; zero
+     * or less turns the suppression off.
+     */
+    public void setRepeatTapInterval(long intervalMillis) {
+        mRepeatTapInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets all recorded taps, so the next tap on any order is passed on at once, for example
+     * after a revocation request has failed.
+     */
+    public void clearRepeatTaps() {
+        mLastTapTimes.clear();
     }
 
     public interface OnRevocationClickListener{
